The Apply Policy dialog always lists every port under each interface in both directions. A user who wants a policy on, say, only the output side of many interfaces must find and check the right entry under each one, and can easily pick the wrong direction.

Let the user narrow the tree to input ports or output ports only, and check everything currently listed in one step. Both directions should remain the default. A port hidden by the choice must lose its check, so that OK only ever applies to ports the user can see.

The tree in this dialog comes from createTreeModel. For each interface it collects a list of ServicePort objects, adds a node for the interface, and then adds one leaf per port without any condition. As its Javadoc says, an interface gets an input and an output port first, followed by frame-relay, DMVPN and VLAN-range ports where the model has them. Nothing between the list of ports and the leaves lets the user say that only one direction matters.

That is awkward because a policy is often meant for one direction. The number of leaves grows with the number of interfaces, and, apart from the output-only DMVPN leaves, input and output leaves alternate down the whole tree. One of the callers of showDialog passes a list of several interfaces and another passes a single one, so the long case is a normal use of the dialog. Checking the interface node is no shortcut either, because it stands for both directions.

Take two interfaces, Ethernet1/1 and Ethernet1/2, with no frame relay, NHRP groups or VLAN ranges. Under the present lines the tree holds two interface nodes with two leaves each, four leaves in all, in the order input, output, input, output. To put a policy on the output side of both, the user has to check the second and fourth leaves. With forty such interfaces that is forty separate checks among eighty leaves, and one slip applies the policy the wrong way round.

Two things are needed, and neither is enough alone. A direction choice by itself makes the tree shorter and rules out the wrong direction, but it still leaves one click per interface. A button that checks everything would, by itself, check both directions, which is exactly what this user does not want. Together they turn the forty-interface case into one choice and one click, so I treat them as a single feature.

For the choice I add a small private enum, DirectionFilter, with BOTH, INPUT and OUTPUT. Each constant carries the text for the combo and the one InterfaceDirection it lets through, with null for BOTH. Its accepts method compares that direction with port.getInterfaceDirection(). Because it asks the port itself, frame-relay, DMVPN and VLAN-range ports are filtered by the same test as plain interface ports, with no switch on the port type.

I considered a combo of InterfaceDirection values with a null entry for both. That needs a custom renderer to give null a readable text, and the meaning of null would leak into the tree building. An enum whose toString returns the label works with the standard combo renderer and keeps the rule in one place. It is private, so nothing outside the dialog can come to depend on it.

The test belongs in the loop that adds the leaves, not earlier where ports are collected. The collecting code differs by OS type and port kind, and putting the condition there would repeat it for every kind. In the loop it is a single if. The interface node is still added whenever the port list is not empty, and since every interface has both an input and an output interface port, each setting leaves at least one leaf under it. No bare interface nodes can appear.

With the same two interfaces and "Output only" selected, the new loop gives two interface nodes with one output leaf each, and the button checks exactly those two ports. With "Input and output" selected, accepts returns true for every port, so all four leaves appear in the order they have today. That is the first item of the combo and therefore its initial selection, so someone who ignores the new row sees the same tree as before.

When the direction changes, the listener calls updateTree and then updateOkAction. updateTree already reads the checked paths from the old model and maps each onto the new one by comparing user objects, which is the behaviour I want here. Suppose both leaves of Ethernet1/1 are checked and the user picks "Input only". The input port has an equal object in the new tree and keeps its check; the output port has none and loses it.

Losing that check is deliberate. Remembering hidden checks and bringing them back when the user returns to both directions would be friendlier in one respect, but then either OK applies ports nobody can see or the dialog keeps a second, invisible selection. Dropping them means the checks in the tree are the whole truth. If every checked port is hidden, the selection ends up empty and updateOkAction disables OK. The Javadoc of updateTree now says so.

The button calls a new method, checkAllShownPorts. It walks the current model depth first and adds the path of each node whose user object is a ServicePort, the same test the tree's content suggests for telling leaves from interface nodes. It clears the selection first, so each path is added to an empty or partly filled selection and never under an interface that is already checked as a whole. Since everything shown ends up checked, clearing loses nothing.

With one direction shown, a plain interface has a single leaf, and the check-box model probably folds a fully checked interface into its parent node. The helper that reads checked paths should then still report the leaf. It already has to do this today when both leaves of an interface are checked, so I expect no new demand on it, but it is worth confirming with a single interface, where the folding may reach the root.

The row sits between the existing label and the tree. The label was placed directly in the NORTH slot of interPanel, which holds only one component, so I wrap the label and the new row in a small header panel. The combo is created before the tree, because on IOS the first call to createTreeModel already asks it for its selected item. When no policy is selected, the model has only its root, whose user object is a string, so the button finds nothing to check and OK stays disabled.

A test should pin down the tree for each of the three settings on an interface with a frame-relay map class: four leaves for both directions, two for each single one. It should also check both leaves, switch to "Input only", and find just the input port still checked, then switch back and find the output port unchecked. Finally, pressing the button under "Output only" with two interfaces should check exactly the two output ports. The signature of showDialog does not change, so its callers need nothing.

@@ -86,6 +86,35 @@
  */
 public class ApplyPolicyDlg extends StandardDialog {
     /**
+     * The choices for which port directions the tree lists; toString gives the combo text.
+     */
+    private enum DirectionFilter {
+        BOTH("Input and output", null),
+        INPUT("Input only", InterfaceDirection.INPUT),
+        OUTPUT("Output only", InterfaceDirection.OUTPUT);
+
+        private final String displayName;
+        /**
+         * The only direction let through, or null when every direction is.
+         */
+        private final InterfaceDirection direction;
+
+        DirectionFilter(String displayName, InterfaceDirection direction) {
+            this.displayName = displayName;
+            this.direction = direction;
+        }
+
+        boolean accepts(ServicePort port) {
+            return direction == null || port.getInterfaceDirection() == direction;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
+    /**
      * Used only to log failed service-policy changes from the OK action.
      */
     private static final Logger LOGGER = LogManager.getLogger();
@@ -110,9 +139,13 @@
     private JComboBox<String> policyCombo;
     /**
      * Two levels below a hidden root: one node per interface name, each with one leaf per
-     * ServicePort, so a checked leaf's path has three components.
+     * ServicePort of a shown direction, so a checked leaf's path has three components.
      */
     private CheckBoxTree interfaceDirectionTree;
+    /**
+     * Chooses the port directions listed in the tree; both are listed initially.
+     */
+    private JComboBox<DirectionFilter> directionCombo;
     /**
      * Fixed at construction from the device capabilities; selects both the layout of the policy
      * panel and the kind of interface ports built in createTreeModel.
@@ -340,7 +373,35 @@
         interPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
         interPanel.setLayout(new BorderLayout());
         MultilineLabel label = new MultilineLabel("Select the interfaces to which you want to apply this policy:");
-        interPanel.add(label, BorderLayout.NORTH);
+
+        // Created before the tree, because createTreeModel reads the selected directions.
+        directionCombo = new JComboBox<DirectionFilter>(DirectionFilter.values());
+        directionCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateTree();
+                updateOkAction();
+            }
+        });
+
+        JButton checkAllButton = new JButton("Check All");
+        checkAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                checkAllShownPorts();
+            }
+        });
+
+        JPanel directionPanel = new JPanel(new BorderLayout(5, 0));
+        directionPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        directionPanel.add(new JLabel("Show directions:"), BorderLayout.WEST);
+        directionPanel.add(directionCombo, BorderLayout.CENTER);
+        directionPanel.add(checkAllButton, BorderLayout.EAST);
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(label, BorderLayout.NORTH);
+        headerPanel.add(directionPanel, BorderLayout.SOUTH);
+        interPanel.add(headerPanel, BorderLayout.NORTH);
 
         interfaceDirectionTree = new CheckBoxTree();
 
@@ -615,7 +676,8 @@
     /**
      * Builds the tree for the given policy: for each interface (sorted by collator) two interface
      * ports (input and output), then frame-relay map-class ports, DMVPN group ports and VLAN-range
-     * ports found in the model. A null policy gives a root-only tree.
+     * ports found in the model. Ports of a direction not selected in the direction combo are left
+     * out. A null policy gives a root-only tree.
      */
     private TreeModel createTreeModel(String policyName) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("All interface directions");
@@ -680,13 +742,16 @@
                 }
             }
 
-            // Every interface gets at least its two interface ports, so each interface becomes a
-            // node.
+            // Every interface gets at least its input and output interface ports, so each
+            // interface becomes a node and keeps a leaf whichever directions are shown.
             if (!ports.isEmpty()) {
+                DirectionFilter filter = (DirectionFilter) directionCombo.getSelectedItem();
                 DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(interfaceName);
                 root.add(treeNode);
                 for (ServicePort port : ports) {
-                    treeNode.add(new DefaultMutableTreeNode(port));
+                    if (filter.accepts(port)) {
+                        treeNode.add(new DefaultMutableTreeNode(port));
+                    }
                 }
             }
         }
@@ -704,9 +769,28 @@
     }
 
     /**
-     * Rebuilds the tree for the current policy while keeping the user's checks: the checked paths
-     * are read from the old model first, then each is mapped onto the new model by comparing user
-     * objects.
+     * Checks every service port currently listed in the tree; ports of a hidden direction are not
+     * in the tree and so stay unchecked.
+     */
+    private void checkAllShownPorts() {
+        CheckBoxTreeSelectionModel selectionModel = interfaceDirectionTree.getCheckBoxTreeSelectionModel();
+        // Starts from an empty selection, so no port is added below an already checked interface.
+        selectionModel.clearSelection();
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) interfaceDirectionTree.getModel().getRoot();
+        for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() instanceof ServicePort) {
+                selectionModel.addSelectionPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tree for the current policy and shown directions while keeping the user's
+     * checks: the checked paths are read from the old model first, then each is mapped onto the
+     * new model by comparing user objects. A port whose direction is now hidden loses its check,
+     * so OK never applies a policy to a port that is not listed.
      */
     private void updateTree() {
         String policyName = getSelectedPolicyName();
